The fade in FadeTextView is placed as if the text always filled the whole view and read from left to right. With padding or a drawable beside the text, it sits too high or too far to the side and can cover the drawable. On right-to-left lines it hides the beginning instead of the end. A view limited by maxHeight gets a fade on its first line even when everything fits. The fade should cover the reading end of the last shown line, within the text area, with the start ratio measured across that area. Unpadded left-to-right text limited by maxLines should look as it does now.

The drawing code takes its horizontal bounds from the view and its vertical bounds from the text layout, and treats both as one coordinate system. left is getWidth() times fadeStartRatio, right is getWidth(), and top and bottom come straight from getLineTop and getLineBottom. The layout counts from the top of the text it holds, while the canvas in onDraw counts from the top of the view. The two agree only when nothing stands between the view's edge and its text.

Vertical padding shows this most plainly. Take maxLines 2, lines 40px high and a top padding of 16px. The second line is painted from y 56 to 96, but the present lines put the gradient from 40 to 80. It therefore shades the bottom 16px of the first line and leaves the bottom 16px of the second line in full strength. Adding the text's real offset gives 56 to 96, which is the line itself.

The horizontal side has the same fault. With a 300px view, 20px of left padding, 40px of right padding and the default ratio of 0.8, the gradient now runs from x 240 to 300, while the text stops at 260. Only the first third of the gradient meets any text, where its alpha has climbed to about 136 of 255, so the cut is still visible. If the space on the right belongs to a compound drawable, the most opaque part lands on that drawable.

I measure the ratio across the text area instead, which is what is left between getCompoundPaddingLeft() and getCompoundPaddingRight(). In the same example the area is 240px wide, the fade starts 192px into it, and the bounds become 212 to 260. The opaque stop now meets the edge where the text ends. The compound variants include drawables as well as plain padding, so one pair of calls settles both. The alternative is to keep the ratio relative to the view and only clamp the right edge, but then wide padding could push the start past the text altogether.

Direction is the second cause. The gradient is built as LEFT_RIGHT and always placed on the right, and in a right-to-left paragraph the right is where the line begins. The reader loses the first words of the last line while its cut end stays sharp. For such a line the gradient has to sit on the left and run the other way, transparent at its right edge and opaque at its left. On a 300px view without padding that means x 0 to 60 rather than 240 to 300.

I ask the layout for the paragraph direction of the line in question rather than asking the view for its layout direction. Text from a user or a server can be right-to-left inside a left-to-right screen, and the reverse happens too. What matters is how this line reads. getParagraphDirection answers exactly that, and it also copes with a text whose paragraphs differ.

For the reversed case I turn the existing drawable around instead of holding a second one. The gradientDrawable field is public, so other code may rely on it being the drawable in use, and one drawable keeps that true. updateGradient can go on building it as LEFT_RIGHT, because the placement step corrects the orientation before each draw. That also covers setFadeColor, which replaces the drawable. I only call setOrientation when the value differs, since setting it marks the gradient as needing to be built again, and that would be wasted work on every frame.

The third cause is the test for whether anything is cut. When a TextView is limited by maxHeight, getMaxLines() returns -1. The comparison getLineCount() <= -1 is then never true, so the early return is skipped, and the ternaries fall back to line 0. A single line that fits completely is faded, and a long text is faded on its first line instead of where it stops.

For that case I compare the layout's height with the height of the text area. If the text fits, there is no fade. Otherwise I take the line that reaches the last pixel of the area. Five lines of 40px in a 120px area give line 2, from 80 to 120. With a 100px area the same line is only half shown, and its bottom is capped at 100 so that the fade stays out of the bottom padding. I accept that a thin sliver of a line can be the one that fades, because it is the last thing the reader sees and the line above it is complete.

For a limit given in lines the decision stays as it is: fade when the line count exceeds maxLines, on line maxLines - 1, or on line 0 if maxLines is 0. With no padding and left-to-right text the horizontal arithmetic also collapses to the present one, so a 300px view still gets 240 to 300. For the vertical offset I use getTotalPaddingTop() rather than the plain top padding, because it also accounts for vertical gravity when the view is taller than its visible lines.

No public member changes its name or signature. HMGroupListView calls setFadeEnable(false) on a text, and that still ends in the early return before any placement happens. What other callers can notice is the position of the fade in padded, right-to-left or height-limited views. A layout that tuned fadeStartRatio to make up for its padding would see the fade move, so padded uses probably deserve a look. The comments that describe the ratio against the view width and the stops as running left to right have to be reworded along with this.

A test should read the bounds and orientation from gradientDrawable after drawing. I would pin the unpadded 300px view at 240 to 300, the padded one at 212 to 260, and its right-to-left counterpart at 20 to 68 with RIGHT_LEFT. It should also assert that a line which fits under maxHeight leaves the bounds untouched, and that a longer text fades on its last shown line. Finally, changing the colour of a right-to-left view and drawing again should still give RIGHT_LEFT.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal gradient over the end of the last visible line when the text runs past
- * maxLines, so cut-off text fades into fadeColor instead of ending in an ellipsis. Attributes or
- * setters fill the fade fields. updateGradient bakes fadeColor into a GradientDrawable, and onDraw
- * places that drawable over the text after the normal text drawing.
+ * maxLines or maxHeight, so cut-off text fades into fadeColor instead of ending in an ellipsis.
+ * Attributes or setters fill the fade fields. updateGradient bakes fadeColor into a
+ * GradientDrawable, and onDraw places that drawable over the text after the normal text drawing,
+ * inside the padding and on the side where the line ends in its reading direction.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -22,14 +24,17 @@
 import com.huawei.hiascend.mobile.module.common.R;
 
 public class FadeTextView extends MaterialTextView {
+    private static final int NO_CUT_LINE = -1;
+
     public GradientDrawable gradientDrawable;
 
     public boolean fadeEnable = true;
     @ColorInt
     public int fadeColor = Color.WHITE;
     /**
-     * The fraction of the view width where the fade begins. With the default 0.8 on a 300px-wide
-     * view, the gradient covers x 240 to 300.
+     * The fraction of the text area's width where the fade begins, measured from the side where
+     * the line starts. With the default 0.8 on a 300px-wide view without padding, the gradient
+     * covers x 240 to 300, or x 0 to 60 on a right-to-left line.
      */
     public float fadeStartRatio = 0.8f;
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Builds three colour stops from left to right: fully transparent, alpha 204 (80% of 255),
-     * then opaque fadeColor. Ellipsizing is cleared while fading is on, so the fade, not an
+     * Builds three colour stops in reading direction: fully transparent, alpha 204 (80% of 255),
+     * then opaque fadeColor. The drawable starts out left-to-right; placeGradient turns it round
+     * where needed. Ellipsizing is cleared while fading is on, so the fade, not an
      * ellipsis, marks where the text is cut.
      */
     private void updateGradient() {
@@ -83,17 +89,59 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fade is drawn only when fading is enabled and there are more lines than maxLines.
-        if (!fadeEnable || getLineCount() <= getMaxLines()) {
+        // The fade is drawn only when fading is enabled and some of the text is cut off.
+        int cutLine = fadeEnable ? findCutLine() : NO_CUT_LINE;
+        if (cutLine == NO_CUT_LINE) {
             return;
         }
 
-        int left = (int) (getWidth() * fadeStartRatio);
-        int top = getLayout().getLineTop(getMaxLines() < 1 ? 0 : getMaxLines() - 1);
-        int bottom = getLayout().getLineBottom(getMaxLines() >= 1 ? getMaxLines() - 1 : 0);
-        int right = getWidth();
+        placeGradient(cutLine);
+        gradientDrawable.draw(canvas);
+    }
+
+    /**
+     * Returns the index of the last shown line, or NO_CUT_LINE if all of the text is shown.
+     */
+    private int findCutLine() {
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            return getLineCount() > maxLines ? Math.max(maxLines - 1, 0) : NO_CUT_LINE;
+        }
+
+        // getMaxLines() is -1 when the view is limited by maxHeight, so the height decides.
+        int areaHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (getLayout().getHeight() <= areaHeight) {
+            return NO_CUT_LINE;
+        }
+        // A line that crosses the bottom edge counts as shown.
+        return getLayout().getLineForVertical(Math.max(areaHeight - 1, 0));
+    }
+
+    /**
+     * Lays the gradient over the reading end of the given line. Layout coordinates start at the
+     * text, so the padding is added to turn them into view coordinates.
+     */
+    private void placeGradient(int line) {
+        Layout layout = getLayout();
+        int areaLeft = getCompoundPaddingLeft();
+        int areaRight = getWidth() - getCompoundPaddingRight();
+        int areaBottom = getHeight() - getCompoundPaddingBottom();
+        int fadeStart = (int) ((areaRight - areaLeft) * fadeStartRatio);
+        int top = getTotalPaddingTop() + layout.getLineTop(line);
+        int bottom = Math.min(getTotalPaddingTop() + layout.getLineBottom(line), areaBottom);
+
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        GradientDrawable.Orientation orientation = rtl
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+        // Setting the orientation makes the drawable rebuild its gradient, so do it only on change.
+        if (gradientDrawable.getOrientation() != orientation) {
+            gradientDrawable.setOrientation(orientation);
+        }
+
+        int left = rtl ? areaLeft : areaLeft + fadeStart;
+        int right = rtl ? areaRight - fadeStart : areaRight;
         gradientDrawable.setBounds(left, top, right, bottom);
-        gradientDrawable.draw(canvas);
     }
 
     public void setFadeColor(@ColorInt int fadeColor) {
